When the panel answers that there have been too many attempts, the app only says to wait "alguns minutos", even if the reply states exactly how long. The user has to guess, and every early retry goes to the panel just to be refused again. Tell the user the actual wait, in seconds or minutes, whenever the panel gives one. Until it has passed, refuse a repeat of the same request to the same panel with the remaining time, without contacting the panel. Never hold for more than an hour. Replies giving no usable wait keep today's message and behaviour.

Today a 429 reply becomes one fixed sentence, "Muitas tentativas. Aguarde alguns minutos.", chosen purely from the status code. HTTP has a standard place for a server to say how long the client should back off, the Retry-After header, and this branch never looks at it. So a panel that asks for twenty seconds and one that asks for half an hour look identical to the person holding the device, and in both cases the advice is a guess.

The second half of the problem is what happens on the next tap. The present code goes from the address check straight to building the endpoint and opening the connection, so nothing remembers that the panel has just asked for a pause. A user who does not know the wait will probably try again early, and that attempt costs a round trip that ends in the same refusal. On a panel that counts refused attempts too, it could even lengthen the pause, though that depends on the server. Showing the time and respecting it locally belong together.

I want the handling in the shared post helper, because that is where the status code is turned into a message and where the action is known. Putting it in the screen would mean passing the wait outward through OrbitaManagementException, whose definition lives elsewhere, and each caller would have to do its own bookkeeping. The screen code already calls pair, status and statusOrNull on the IO dispatcher, and there is a separate background fetch that calls statusOrNull. None of those calls needs a new argument. The refusal is the same exception type a 429 already raises, so the difference is in the text and in not going to the network.

The pause has to be kept per full endpoint address, not as one global value. The address contains both the panel base and the action, so a 429 on pair does not stop a status request, and a pause asked for by one panel does not follow the user to another. The panel may well limit both actions together, but I cannot assume that, and if it does, the other action simply receives its own 429 and its own pause.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps and does not move when someone corrects the date, so a pause can neither vanish nor stretch because of a settings change. The pauses live in memory only. Losing them when the process ends is acceptable, since the next request then goes out and the panel answers as it sees fit. Because calls arrive from a thread pool and from the background fetch, I use a ConcurrentHashMap, and an expired entry is removed only if it still holds the value that was read, so a newer pause written in between survives.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is the easy case. For the date I subtract the reply's own Date header when there is one, because a device with a wrong clock would otherwise compute nonsense, and fall back to the system time only when that header is missing. Zero, negative numbers, dates already past and text that parses as neither all give null, which leads to today's sentence and records no pause. That fallback matters because many servers send no header at all, and for them nothing should change.

An upper limit is needed as well. A misconfigured panel could send a value of days, and without a cap the app would refuse to speak to it until the process restarted, even after the panel was put right. I settle on 3,600 seconds. If the panel truly wants longer, the first request after the hour gets another 429 and a fresh pause, so the cost of the cap is at most one request per hour for each address.

Take a reply of 429 with Retry-After set to 120. The present lines give "Muitas tentativas. Aguarde alguns minutos." and a second tap opens another connection. The new lines give "Muitas tentativas. Aguarde 2 minutos." and store the end of the pause. A tap 75 seconds later finds 45 seconds left and throws "Muitas tentativas. Aguarde 45 segundos." before any connection exists. After the two minutes the entry is dropped and the request goes out normally.

A value of 86400 shows the cap: today it yields the vague sentence, and with the change it yields "Muitas tentativas. Aguarde 60 minutos.". Rounding always goes up, both from milliseconds to seconds and from seconds to minutes, so 61 seconds reads as 2 minutes. Telling someone to come back slightly late is harmless, while telling them to come back early sends them into another refusal. One of either unit needs the singular, so the text builder handles "1 segundo" and "1 minuto".

The local refusal sits after the address check and before the connection is opened. That keeps the IllegalArgumentException for an address that is not normalized exactly where it is, and there is nothing to disconnect when the refusal is thrown. statusOrNull is documented as turning any failure into null, so the background path gets null during a pause, just as it does for a 429 today. The summary comment at the top should mention the pause, since a request can now fail without being sent.

Tests should pin the header cases first: 120, 0, a negative number, garbage, a missing header, a future date with a Date header beside it, and a value above the cap. Then the wording at 1, 59, 60 and 61 seconds. Finally, against a local fake server, a second call to the same endpoint within the pause should not reach it, a call to the other action should, and a call after the pause should go through again.

@@ -4,23 +4,72 @@
  * second binding, trades the code and device id for a device token, saves it, and then calls
  * status. status reads the saved binding, sends the device id and token, and maps the reply into
  * an OrbitaManagementStatus. Failures inside the request are reported as OrbitaManagementException
- * with a Portuguese message, and statusOrNull turns any failure into null.
+ * with a Portuguese message, and statusOrNull turns any failure into null. When the panel answers
+ * 429 and says how long to wait, the message states that time, and the same request to the same
+ * panel is refused locally until it has passed.
  */
 package br.com.pelratro.player
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object OrbitaManagementClient {
+    // The longest pause accepted from a panel, so that a wrong header cannot block it for days.
+    private const val MAX_RETRY_WAIT_SECONDS = 3_600L
+
+    // Maps an endpoint address to the elapsedRealtime, in milliseconds, at which its pause ends.
+    // It is kept in memory only, so a restart of the app forgets every pause.
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+    // the header is missing, unreadable or not in the future.
+    private fun retryWaitSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The panel's own Date header is preferred, because the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            if (until > 0L) (until - now + 999) / 1000 else 0L
+        }
+        return seconds.takeIf { it > 0L }?.coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+    }
+
+    // Returns the seconds left in the pause for this address, rounded up, or null if there is none.
+    private fun pauseSecondsLeft(address: String): Long? {
+        val until = pausedUntil[address] ?: return null
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            // Only the value read above is removed, so a newer pause is not lost.
+            pausedUntil.remove(address, until)
+            return null
+        }
+        return (left + 999) / 1000
+    }
+
+    // Below 60 the wait is shown in seconds, from there on in minutes rounded up.
+    private fun waitMessage(seconds: Long): String {
+        val inSeconds = seconds < 60
+        val amount = if (inSeconds) seconds else (seconds + 59) / 60
+        val unit = if (inSeconds) "segundo" else "minuto"
+        val plural = if (amount == 1L) "" else "s"
+        return "Muitas tentativas. Aguarde $amount $unit$plural."
+    }
+
     private fun post(baseUrl: String, action: String, request: JSONObject): JSONObject {
         // The address must already be in normalized form. This check runs outside the try, so a
         // mismatch throws IllegalArgumentException, not the panel exception.
         require(ManagementAddressRules.normalize(baseUrl) == baseUrl)
-        val endpoint = URL("$baseUrl/api/v1/management/$action")
+        val address = "$baseUrl/api/v1/management/$action"
+        // While the panel's requested pause lasts, the request is refused before any connection is
+        // opened.
+        pauseSecondsLeft(address)?.let { throw OrbitaManagementException(waitMessage(it)) }
+        val endpoint = URL(address)
         val connection = (endpoint.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; connectTimeout = 10_000; readTimeout = 12_000
             // With redirects turned off, a 3xx reply falls into the non-2xx branch and shows up as
@@ -41,7 +90,15 @@
                 val message = when (status) {
                     403 -> "Vínculo recusado ou inválido no painel."
                     409 -> "Este aparelho já está vinculado a um cliente."
-                    429 -> "Muitas tentativas. Aguarde alguns minutos."
+                    429 -> {
+                        val wait = retryWaitSeconds(connection)
+                        if (wait == null) {
+                            "Muitas tentativas. Aguarde alguns minutos."
+                        } else {
+                            pausedUntil[address] = SystemClock.elapsedRealtime() + wait * 1000
+                            waitMessage(wait)
+                        }
+                    }
                     else -> "Não foi possível consultar o painel (HTTP $status)."
                 }
                 throw OrbitaManagementException(message)
